Every presenter this component builds is tied to the fragment the module produced first, not to the fragment actually being injected. If one component injects a recreated fragment, its presenter still points at the old one. An opt-in builder option should give each presenter the injected fragment, while existing setups behave as before.

Today injectFragment sets the session and then calls createPresenter(), which always passes fragmentProvider.get() to ChangePassPresenterFactory.create. fragmentProvider is wrapped in DoubleCheck, so it hands out the same object forever. The presenter is rebuilt on every inject, but the fragment it receives never changes. Say one component first injects fragment A and later a recreated fragment B. Both presenters get M, the object ChangePassFactory produced on the first get. B's presenter therefore talks to a fragment that may already be gone.

One fix would be to drop the module's provider and always pass the injected instance. That would silently change behaviour for the fragment that builds this component today through ChangePassFragmentComponent.builder(). Since I don't know what the module returns, I'd rather not assume it is always the same fragment. So I'm making it an option on the Builder, off by default. The component keeps a final boolean. createPresenter takes the target fragment and chooses between it and fragmentProvider.get() with a ternary. When the option is on, the provider is never queried, so the module's factory is never asked for a value.

The flag has to reach the component, so the private constructor gains a third parameter and build() passes the Builder's value along. The setter is optional: build() still only requires the module and the AppComponent, and its javadoc needs to say that. Two comments describe the fragment value as fixed after the first get: the file header and the fragmentProvider javadoc. Each needs a qualifier for the new option. ChangePassFragmentInjector, the interface, is untouched, so inject(ChangePassFragment) keeps its signature. The session injection and the null checks on getApiService and getConfig stay in the same order.

A test should cover both settings. With the option left unset, injecting A and then B should give both presenters M. With bindInjectedFragment(true), A's presenter should get A and B's should get B, and ChangePassFactory should never be asked for a value. A missing module or AppComponent should still make build() throw IllegalStateException.

@@ -4,7 +4,8 @@
  * Each inject sets the session, then builds a presenter from that cached fragment value plus the
  * API service and config. Unlike the other components here, the presenter is not cached:
  * createPresenter runs on every inject call, while the fragment value it receives is fixed after
- * the first get.
+ * the first get, unless the Builder's bindInjectedFragment option makes each presenter use the
+ * fragment being injected instead.
  */
 package app.di.component;
 
@@ -24,23 +25,29 @@
 
     /**
      * Cached by DoubleCheck, so every presenter this component builds receives the same object the
-     * module produced first, not necessarily the fragment being injected.
+     * module produced first, not necessarily the fragment being injected, unless
+     * bindInjectedFragment is set.
      */
     private Provider<ChangePassFragment> fragmentProvider;
+
+    /**
+     * When true, presenters get the fragment passed to inject instead of fragmentProvider's value.
+     */
+    private final boolean bindInjectedFragment;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Combines fragmentProvider's value with the alt API service and config read from
-     * appComponent at call time.
+     * Combines the target fragment (when bindInjectedFragment is set) or fragmentProvider's value
+     * with the alt API service and config read from appComponent at call time.
      */
-    private ChangePassPresenter createPresenter() {
+    private ChangePassPresenter createPresenter(ChangePassFragment target) {
         // A null from either AppComponent method stops creation with NullPointerException before
         // the factory is reached.
         return ChangePassPresenterFactory.create(
-                fragmentProvider.get(),
+                bindInjectedFragment ? target : fragmentProvider.get(),
                 Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(appComponent.getConfig(), "Cannot return null from a non-@Nullable component method"));
     }
@@ -60,7 +67,7 @@
         // The qualified name separates the fragment-side helper from this package's
         // ChangePassFragmentInjector interface.
         ir.lorrilix.driver.fragments.ChangePassFragmentInjector.injectSession(instance, Preconditions.checkNotNull(appComponent.getConfig(), "Cannot return null from a non-@Nullable component method"));
-        ir.lorrilix.driver.fragments.ChangePassFragmentInjector.injectPresenter(instance, createPresenter());
+        ir.lorrilix.driver.fragments.ChangePassFragmentInjector.injectPresenter(instance, createPresenter(instance));
         return instance;
     }
 
@@ -69,8 +76,10 @@
         injectFragment(fragment);
     }
 
-    private ChangePassFragmentComponent(ChangePassModule changePassModuleParam, AppComponent appComponentParam) {
+    private ChangePassFragmentComponent(ChangePassModule changePassModuleParam, AppComponent appComponentParam,
+            boolean bindInjectedFragmentParam) {
         this.appComponent = appComponentParam;
+        this.bindInjectedFragment = bindInjectedFragmentParam;
         initialize(changePassModuleParam, appComponentParam);
     }
 
@@ -78,6 +87,8 @@
         private ChangePassModule changePassModule;
 
         private AppComponent appComponent;
+
+        private boolean bindInjectedFragment;
 
         private Builder() {
         }
@@ -93,12 +104,20 @@
         }
 
         /**
-         * Throws IllegalStateException if either setter was skipped.
+         * Optional, off by default: build each presenter for the fragment being injected.
+         */
+        public Builder bindInjectedFragment(boolean bindInjectedFragment) {
+            this.bindInjectedFragment = bindInjectedFragment;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the module or AppComponent setter was skipped.
          */
         public ChangePassFragmentInjector build() {
             Preconditions.checkBuilderRequirement(changePassModule, ChangePassModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ChangePassFragmentComponent(changePassModule, appComponent);
+            return new ChangePassFragmentComponent(changePassModule, appComponent, bindInjectedFragment);
         }
     }
 }
